A spell list's card always draws everything: the drag handle, the open button, and the add, delete and edit buttons. A screen that only wants to show the list has no way to leave out the parts that move or change it, so a stray tap can start a delete or an edit there.

Callers of spellListItem and showSpellListSection should be able to ask for a card without those controls. The name, the count and type, and the open button must stay. The choice must survive a redraw of the card. Existing calls must keep working and show the full card.

The card is drawn inside the content lambda handed to compose.Ui.container. That lambda draws the handle through TrackedThingViews.itemHandle, then the name, then SpellListLayout, then four icon buttons in a fixed order: open, add, delete, edit. None of this depends on a condition. The function takes the list, the reorder state, four callbacks, the composer and the changed flags, and none of those says whether the card may be edited.

A caller could pass callbacks that do nothing, but that is a poor answer. The buttons would still be on the card, labelled add, delete and edit, and pressing them would have no effect. The handle would still invite a drag as well, because it works from reorderState and not from any of the four callbacks. So the card itself has to know that its controls are unwanted.

I split the pieces by what they do to the list. The handle moves the card, and add, delete and edit all lead to a change, so those four belong together as controls. The name and the SpellListLayout content are information. Opening only shows the list, and a card that cannot be opened would be of little use on a viewing screen, so the open button stays in both cases.

For the interface I want a boolean called showControls as the first parameter, on a second form of spellListItem and a second form of showSpellListSection. The row functions probably take a flag in that position too, which is worth checking so that the card reads the same at a call site. A default value on the existing function would be shorter, but it changes the compiled signature. The comment on showSpellListSection says that a restart callback calls it by name, and such a caller may depend on the exact parameter list. Keeping the eight-parameter forms and adding nine-parameter ones avoids that question.

The eight-parameter spellListItem then just calls the new form with true. The restart group with key -1207464153 moves into the nine-parameter form, so one call still opens one card group and not two. showSpellListSection with eight parameters keeps calling the eight-parameter spellListItem, and its new form passes the flag straight through.

The simplest body would be an if around the handle and another around the three buttons, directly in the content lambda. I don't like that here, because the composer tells pieces apart by their position and by their groups. The handle comes first in the card, so if it vanished between two passes, the name and everything after it would move up into places recorded for something else. A card that switches from editable to view-only while on screen is exactly the case where that would hurt.

So each optional part gets a group of its own, opened and closed whether or not anything is drawn in it. A small private composable, optionalControls, does this: it starts a restart group with the key it is given, runs its content only when visible is true, and ends the group. The handle uses one key and the three buttons use another, so the two groups in the same card can be told apart. Writing it once keeps the start and end calls paired in a single place.

That helper also has to store a restart callback, like the other composables that open a restart group, or a redraw asked for inside it would have nothing to call. Its callback calls optionalControls again with the same key, visible value and content. The content takes the composer as an argument and does not capture the card's one, because a restart supplies the composer to draw with. That is why the handle, the buttons and the delete label inside those blocks all use the inner composer.

The card's own restart callback is the easiest thing to get wrong. Today it calls spellListItem with the list, the reorder state, the callbacks, the composer and updateChangedFlags(changed or 1). If I left it alone, it would still compile, because the eight-parameter form still exists, but that form means true. A card drawn without controls would get them back the first time it was redrawn by itself. The callback therefore has to pass showControls too. The flag arithmetic does not change: with changed equal to 6, the value handed to updateChangedFlags is 7 before and after.

The add and edit labels are read before the container, in the outer composer. I could skip those reads when the controls are hidden, but then the sequence of calls ahead of the card would depend on the flag, which is the problem I am avoiding inside the card. Two unused strings cost little, so they are read either way. The delete label is read beside its button, and moving it into the optional block means it is only read when that button is drawn.

Take a list named "Wizard". Under the present lines any call draws seven pieces: handle, "Wizard", the count and type, Open, add, delete, edit. Under the new lines the same eight-argument call reaches the nine-parameter form with true and draws those seven pieces in that order, with two extra groups around the handle and the last three buttons. The groups call no drawing function of their own, so the look should not change.

The same list with showControls set to false draws three pieces: "Wizard", the count and type, and Open. Both optional groups are still opened and closed, but they are empty. onAddSpell, onDelete and onEdit are still required arguments, yet nothing on the card can run them, and reorderState is not used for drawing. I keep them required because the flag can turn true on a later pass, and the card then needs all of them at once.

A test should pin four things. The old call shows all four buttons and the handle in today's order. A call with false shows the name and Open, and neither the handle nor the other three buttons. Switching the flag from true to false and back on a live card leaves the name and Open intact and brings the controls back in the right places. Last, redrawing only the card after a call with false keeps the controls away, since that is the case a forgotten argument would break without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Gives the tracker's rows the names their restart lambdas call, each forwarding its arguments
  * unchanged to the matching SharedComponents item. It also draws a spell list's card and the icon
- * buttons on that card. Each composable that opens a restart group closes it on every path. When
- * the composer asks for a restart scope, it stores a callback that calls the same function again
- * with the same arguments, so recomposition redraws only that row or card.
+ * buttons on that card; the controls that move or change the list can be left out. Each composable
+ * that opens a restart group closes it on every path. When the composer asks for a restart scope,
+ * it stores a callback that calls the same function again with the same arguments, so recomposition
+ * redraws only that row, card or set of controls.
  */
 @file:JvmName("ComposeUtils")
 @file:JvmMultifileClass
@@ -91,30 +92,54 @@
     list: SpellList, reorderState: N4.t_2, onOpen: () -> Any?, onAddSpell: () -> Any?, onDelete: () -> Any?, onEdit: () -> Any?,
     composer: Composer, changed: Int,
 ) {
+    spellListItem(true, list, reorderState, onOpen, onAddSpell, onDelete, onEdit, composer, changed)
+}
+
+/**
+ * The same card, with a choice of controls. When showControls is false, the drag handle and the
+ * add, delete and edit buttons are left out. The name, the count and type and the open button are
+ * shown in either case, so the list can still be looked at.
+ */
+fun spellListItem(
+    showControls: Boolean, list: SpellList, reorderState: N4.t_2,
+    onOpen: () -> Any?, onAddSpell: () -> Any?, onDelete: () -> Any?, onEdit: () -> Any?,
+    composer: Composer, changed: Int,
+) {
     composer.startRestartGroup(-1207464153)
-    // These two strings are read in the outer composer, outside the card's content lambda. The
-    // delete label, by contrast, is read inside that lambda.
+    // These two strings are read in the outer composer, outside the card's content lambda. They are
+    // read even when the controls are left out, so the calls before the card do not depend on
+    // showControls. The delete label, by contrast, is read inside that lambda, next to its button.
     val add = common.string(composer, R.string.add)
     val edit = common.string(composer, R.string.edit)
     // The lambda receives the composer as Any? and must cast it before drawing anything inside the
     // card.
     compose.Ui.container(composer, 5202, "Card", null, { c: Any?, _: Any? ->
         val co = c as Composer
-        // The handle gets no modifier or alignment, and zero for changed and defaults.
-        TrackedThingViews.itemHandle(reorderState, null, null, co, 0, 0)
+        // The handle moves the card, so it counts as a control. It gets no modifier or alignment,
+        // and zero for changed and defaults.
+        optionalControls(co, 1370528846, showControls) { inner ->
+            TrackedThingViews.itemHandle(reorderState, null, null, inner, 0, 0)
+        }
         common.text(co, list.name)
         // SpellListLayout(list) lays out the list's count and type.
         compose.ComposeHost.content(co, SpellListLayout(list))
-        // The four buttons keep this order: open, add, delete, edit.
+        // The buttons keep this order: open, add, delete, edit. Opening the list does not change
+        // it, so that button is always there; the other three are controls.
         iconButton(co, onOpen, "Open")
-        iconButton(co, onAddSpell, add)
-        iconButton(co, onDelete, common.string(co, R.string.delete))
-        iconButton(co, onEdit, edit)
+        optionalControls(co, -462917305, showControls) { inner ->
+            iconButton(inner, onAddSpell, add)
+            iconButton(inner, onDelete, common.string(inner, R.string.delete))
+            iconButton(inner, onEdit, edit)
+        }
     })
     // The restart lambda sets bit 0 of changed before passing it through updateChangedFlags. It
-    // then calls spellListItem again with the same list, reorder state and callbacks.
+    // then calls spellListItem again with the same list, reorder state and callbacks. It must pass
+    // showControls too: the form without it would bring hidden controls back.
     composer.endRestartGroup()?.d = { c: Any?, _: Any? ->
-        spellListItem(list, reorderState, onOpen, onAddSpell, onDelete, onEdit, c as Composer, P.d_2.updateChangedFlags(changed or 1))
+        spellListItem(
+            showControls, list, reorderState, onOpen, onAddSpell, onDelete, onEdit,
+            c as Composer, P.d_2.updateChangedFlags(changed or 1),
+        )
     }
 }
 
@@ -124,6 +149,27 @@
     composer: Composer, changed: Int,
 ) = spellListItem(list, reorderState, onOpen, onAddSpell, onDelete, onEdit, composer, changed)
 
+/** The same section, without the card's controls when showControls is false. */
+fun showSpellListSection(
+    showControls: Boolean, list: SpellList, reorderState: N4.t_2,
+    onOpen: () -> Any?, onAddSpell: () -> Any?, onDelete: () -> Any?, onEdit: () -> Any?,
+    composer: Composer, changed: Int,
+) = spellListItem(showControls, list, reorderState, onOpen, onAddSpell, onDelete, onEdit, composer, changed)
+
+/**
+ * A part of a card that is drawn only while visible. Its restart group is opened and closed in
+ * either case, so the parts after it keep their place when the controls come or go.
+ */
+private fun optionalControls(composer: Composer, key: Int, visible: Boolean, content: (Composer) -> Unit) {
+    // Each use within one card needs a key of its own, so the composer can tell the groups apart.
+    composer.startRestartGroup(key)
+    // The content draws with the composer it is handed, because a restart supplies its own.
+    if (visible) content(composer)
+    composer.endRestartGroup()?.d = { c: Any?, _: Any? ->
+        optionalControls(c as Composer, key, visible, content)
+    }
+}
+
 /** An icon button described by description; a click runs onClick. */
 internal fun iconButton(composer: Composer, onClick: () -> Any?, description: String) {
     // The button is always enabled, and its only content is a vector icon with description as its
